When the order list runs out of pages, the user only gets a brief toast. Nothing on the list itself says it is complete, and it can still be pulled up again and again, each time sending a request that can bring nothing.

Once a page after the first comes back without orders, the list should show a lasting line under the last order saying there are no more, and pulling up should stop being offered. Pulling down must keep working, and both should return to normal as soon as a load brings orders. The existing toasts stay.

The success callback has two ways of learning that a page holds nothing. If the result text is at most two characters long and page is not 1, it shows the toast "没有更多数据了！" and returns. If the text is longer but parses to an empty list, it steps page back when page is above 1, shows "已加载完毕" and returns. In neither case does anything on the list change, so once the toast fades the user has no sign that the end was reached, and the gesture that asks for more is still there.

Say three pages are loaded and the request for page 4 answers "[]". That text has length 2, so today the first branch shows its toast and page stays at 4. The pull-up handler presumably advances page before it asks, which is what the step back in the other branch suggests, so the next pull would ask for 5, then 6. With "[ ]", length 3, the parsed list is empty, page goes back to 3, and the next pull repeats page 4. Either way the user can keep sending requests after the list has already been found to be complete.

I want one small method that switches the end state on and off: it shows or hides a closing line and sets the list mode to PULL_FROM_START or BOTH. With "[]" for page 4, page then returns to 3, the line "没有更多订单了" appears under the last order and pull-up is gone; "[ ]" ends in the same state with its own toast. Stepping page back in the first branch as well makes the two branches agree that page names the last page that held orders.

A boolean checked at the start of a pull-up would be the obvious alternative, but the gesture would still open the footer spinner, and I would have to close it again by hand. Changing the mode removes the gesture itself, and PullToRefreshBase already provides that. I also leave the cnt value out of it: it is probably a total, but nothing here guarantees that, whereas an empty page is a plain answer from the server.

The closing line is a footer of the inner ListView, added before setAdapter because older Android versions insist on that order. Hiding a footer view directly can leave its space behind in a ListView, so the text sits in a FrameLayout that always stays and collapses when its only child is GONE. The adapter's own positions do not shift, since a footer comes after its rows.

Going back to normal belongs where rows are appended, directly before notifyDataSetChanged. Any page with rows means there may be more, so no page test is needed there, and for a later page with rows the call changes nothing. OrderActivity calls refresh() on this fragment, and a reload started that way clears the end state through the same path once orders arrive. If the reload brings no orders, the state simply stays as it was, and pulling down still works as long as the list is shown.

Page 1 needs some care. An empty "[]" there shows the empty view and hides the list, so an end line would serve no purpose. A "[ ]" on page 1 reaches the size check without a notifyDataSetChanged in that branch, and forcing a fresh layout at that moment could upset a ListView whose data has just changed. I therefore set the end state only when page is above 1. The callback can also run after the views are unbound, so the new method returns early when mlv is null.

A test should feed the callback "[]" and "[ ]" with page at 4 and check that page is 3, the line is visible and the mode is PULL_FROM_START. A following reply with one order should hide the line and restore BOTH, and an empty first page should leave the mode alone. The mode changes just after a pull-up finishes, so I would also watch on a device that the list settles cleanly. Two comments in the callback describe the old outcome and need rewording.

@@ -14,9 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -138,6 +141,17 @@
         // reference, so the callbacks update the list in place.
         adapter = new OrderLvAdapter(getActivity(), mHandler, mList, "1");
         adapter.setConfirmReceivingListener(confirmReceivingListener);
+        // The frame stays in the list for good and collapses while endTip is GONE. It is added
+        // before setAdapter, as older Android versions require.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endTip = new TextView(getActivity());
+        endTip.setText("没有更多订单了");
+        endTip.setGravity(Gravity.CENTER);
+        endTip.setPadding(0, padding, 0, padding);
+        endTip.setVisibility(View.GONE);
+        FrameLayout endFrame = new FrameLayout(getActivity());
+        endFrame.addView(endTip);
+        mlv.getRefreshableView().addFooterView(endFrame, null, false);
         mlv.setAdapter(adapter);
         mlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -181,6 +195,24 @@
         });
     }
 
+    /**
+     * Closing line under the last order, visible only while the list is known to be complete.
+     */
+    private TextView endTip;
+
+    /**
+     * Shows the closing line and takes pull-up away when ended is true, and undoes both when it
+     * is false. Pull-down works in either state.
+     */
+    private void setListEnded(boolean ended) {
+        if (mlv == null) {
+            return;
+        }
+        endTip.setVisibility(ended ? View.VISIBLE : View.GONE);
+        mlv.setMode(ended ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
     RequestCallBack getOrderCallBack = new RequestCallBack<String>() {
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -196,12 +228,15 @@
                 if (code == 1000) {
                     String ress = respnse.getString("result");
                     // A result of at most two characters, such as "[]", is treated as no rows.
-                    // Page 1 shows the empty view, and later pages only show a toast.
+                    // Page 1 shows the empty view, and later pages step page back, mark the end
+                    // of the list and show a toast.
                     if (ress.length() <= 2) {
                         if (page == 1) {
                             orderss.setVisibility(View.VISIBLE);
                             mlv.setVisibility(View.GONE);
                         } else {
+                            page--;
+                            setListEnded(true);
                             ToastUtil.show(getContext(), "没有更多数据了！");
                         }
                         return;
@@ -224,16 +259,19 @@
                             mlv.setVisibility(View.VISIBLE);
                         }
                     }
-                    // A non-empty result text that parses to no rows steps page back, so the next
-                    // pull-up repeats the same page.
+                    // A non-empty result text that parses to no rows steps page back and marks the
+                    // end of the list, except on page 1.
                     if (list.size() == 0) {
                         if (page > 1) {
                             page--;
+                            setListEnded(true);
                         }
                         ToastUtil.show(getActivity(), "已加载完毕");
                         return;
                     }
                     mList.addAll(list);
+                    // A page with rows may be followed by another one.
+                    setListEnded(false);
                     adapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
